The callbacks in the set-meal evaluation presenter do their own data preparation inline. The success callback walks the meal list to set commodity counts, and the fail callback picks the fallback message. Deeply qualified nested DTO type names repeat throughout. This makes the request flow hard to read, and the counting and message rules are buried in anonymous-class code. The callbacks should only hand results to the view, with the preparation rules easy to find on their own. Delivered data, counts, messages and timing must stay exactly as they are today.

Today `getOrderDetails` enqueues the request with an anonymous `DefaultCallBack`. When `v` is non-null, its `success` method takes the meal list from `result.getOrder().getMealList()`. It loops over it and calls `setCommodityCount(calCommodityCount(mealListBean))` on each entry, then passes `result` to `v.getOrderDetailsSuccess`. Its `fail` method replaces an empty `msg` with `context.getString(R.string.text_get_order_details_fail)` before calling `v.getOrderDetailsCommodityFailed`. Both callbacks therefore mix the actual dispatch to the view with rules about preparing what gets dispatched.

There are two sources of awkwardness. First, `SetMealOrderDetailsDto.OrderBean.MealListBean` is spelled out in full several times: in the loop's local list type, in the loop variable, and in the `calCommodityCount` parameter. `SetMealOrderDetailsDto.OrderBean.MealListBean.OcListBean` appears in the inner loop too. These lines run long and are hard to scan. Second, the preparation logic lives inside the anonymous class. To understand "how counts get filled in" or "which message the view gets on failure", a reader has to dig into callback code instead of finding a named method.

My plan is to import the two nested types directly from the DTO's package path, so the code can say `MealListBean` and `OcListBean`. Java allows importing member types this way, so the DTO itself does not change. I will move the meal-list loop into a private `fillCommodityCounts(SetMealOrderDetailsDto)` helper next to `calCommodityCount`. I will also move the empty-message fallback into a private `resolveFailMessage(String)` that returns either the incoming message or the localized string. The callbacks then shrink to a null check plus one or two calls.

I considered another approach: do the count filling unconditionally before the `v!=null` check, or inside `calCommodityCount`'s caller chain somewhere else. That would change when the DTO is mutated, and the existing comment says the counts are computed only when `v` is non-null, just before delivery. I keep that ordering exactly: `fillCommodityCounts(result)` is called inside the same `if(v!=null)` block, right before `v.getOrderDetailsSuccess(result)`, and the comment stays true. Similarly, `resolveFailMessage` is called only inside the `fail` method's null check, so `context.getString` is still reached only when there is a view to notify. The comment about the empty-message fallback moves into the helper's doc comment, where it still describes the code.

Edge cases stay as they are. If `getOrder()`, `getMealList()` or an entry's `getOcList()` returns null, the code throws in the same place as now. I add no guards, because the task is a pure restructuring. An empty meal list still sets nothing, and an empty `ocList` still gives a count of 0. `StringUtil.isEmpty` is still the test for the fallback, so whatever it treats as empty (null at least, probably) still produces the localized text. The `List` import is still needed, because the new helper types its local variable as `List<MealListBean>`.

As an example, take a response whose meal list has two entries. The first has line items with `getOrderCount` values 2 and 3, and the second has an empty `ocList`. Under the current code, the first entry's commodity count is set to 5 and the second's to 0, then the DTO is delivered. Under the new code, `fillCommodityCounts` makes the same two `setCommodityCount` calls with 5 and 0 in the same order before the same delivery. For a failure with `msg` empty, both versions pass the string from `R.string.text_get_order_details_fail`. For a non-empty `msg` such as "x", both pass "x" unchanged together with the same `statusCode`.

Nothing outside this class has to change. The activity constructs the worker with a `Context`, registers it with `addPresenter`, and calls `getOrderDetails(orderId)`. The constructor and that public override keep their signatures, and both new helpers are private. The anonymous callback can call the outer class's private methods directly, so there is no visibility issue.

A test should pin the observable behaviour on both paths. On success with a mocked view, each `MealListBean` should end up with the sum of its `OcListBean` order counts, including 0 for an empty list, and the same DTO instance should reach `getOrderDetailsSuccess`. With no view attached, the counts should stay unset. On failure, an empty message should reach `getOrderDetailsCommodityFailed` as the localized fallback, and a non-empty one should pass through untouched.

@@ -14,6 +14,8 @@
 import com.gallero.jituuserandroid.api.DefaultCallBack;
 import com.gallero.jituuserandroid.api.MeApi;
 import com.gallero.jituuserandroid.dto.me.SetMealOrderDetailsDto;
+import com.gallero.jituuserandroid.dto.me.SetMealOrderDetailsDto.OrderBean.MealListBean;
+import com.gallero.jituuserandroid.dto.me.SetMealOrderDetailsDto.OrderBean.MealListBean.OcListBean;
 
 import java.util.List;
 
@@ -36,10 +38,7 @@
                 if(v!=null){
                     // Counts are computed only when v is non-null, so the DTO is changed just
                     // before it is delivered.
-                    List<SetMealOrderDetailsDto.OrderBean.MealListBean> listBeans = result.getOrder().getMealList();
-                    for(SetMealOrderDetailsDto.OrderBean.MealListBean mealListBean : listBeans){
-                        mealListBean.setCommodityCount(calCommodityCount(mealListBean));
-                    }
+                    fillCommodityCounts(result);
                     v.getOrderDetailsSuccess(result);
                 }
             }
@@ -47,22 +46,38 @@
             @Override
             public void fail(String statusCode, String msg) {
                 if(v!=null){
-                    // An empty message falls back to the shared order-details failure string.
-                    if (StringUtil.isEmpty(msg))
-                        msg = context.getString(R.string.text_get_order_details_fail);
-                    v.getOrderDetailsCommodityFailed(statusCode, msg);
+                    v.getOrderDetailsCommodityFailed(statusCode, resolveFailMessage(msg));
                 }
             }
         });
     }
 
     /**
+     * Returns msg, or the shared order-details failure string when msg is empty.
+     */
+    private String resolveFailMessage(String msg) {
+        if (StringUtil.isEmpty(msg))
+            return context.getString(R.string.text_get_order_details_fail);
+        return msg;
+    }
+
+    /**
+     * Sets each meal entry's commodity count in the given DTO from that entry's line items.
+     */
+    private void fillCommodityCounts(SetMealOrderDetailsDto result) {
+        List<MealListBean> listBeans = result.getOrder().getMealList();
+        for(MealListBean mealListBean : listBeans){
+            mealListBean.setCommodityCount(calCommodityCount(mealListBean));
+        }
+    }
+
+    /**
      * Adds up getOrderCount across the meal's ocList. For example, entries with counts 2 and 3
      * give 5, and an empty list gives 0.
      */
-    private int calCommodityCount(SetMealOrderDetailsDto.OrderBean.MealListBean mealListBean) {
+    private int calCommodityCount(MealListBean mealListBean) {
         int count = 0;
-        for(SetMealOrderDetailsDto.OrderBean.MealListBean.OcListBean ocListBean: mealListBean.getOcList()){
+        for(OcListBean ocListBean: mealListBean.getOcList()){
             count += ocListBean.getOrderCount();
         }
         return count;
